Asking a news version for its highest or lowest version rearranges the entries it holds. Anyone who later reads the entries gets an order that depends on which question was asked last, and a list handed to `getCurrent` is reshuffled for its owner too, or the call fails if that list cannot be modified. Reading the range should leave the entries exactly as received and work on read-only lists, with the same numbers as today. Code that does want the entries by version, highest or lowest first, should be able to ask for that explicitly without affecting anyone else.

`getMaxVersion` and `getMinVersion` look like plain getters, but each one calls `Collections.sort` on the `news` field before reading element 0. The number they return is right; the trouble is what they leave behind. `getNews` returns that same field, so its order records whichever range getter ran last. The comments admit this for the maximum, which makes it documented behaviour but not good behaviour: a question about a number should not rearrange the data.

Take entries with versions 3, 7 and 5, received in that order. Today `getMaxVersion` returns 7 and `getNews` then yields 7, 5, 3. A following `getMinVersion` returns 2, and `getNews` now yields 3, 5, 7. The same object gives three different sequences over its life, with nobody having asked for an ordering. After the change the two getters still return 7 and 2, and `getNews` yields 3, 7, 5 before, between and after them.

The effect also reaches beyond the object. `getCurrent` stores the list it is given without copying it, so sorting the field sorts the caller's own list. If the caller passes something wrapped by `Collections.unmodifiableList` with several entries, the sort throws `UnsupportedOperationException`, although finding a maximum needs no write access at all. There is a subtler hazard as well: the news loader walks `getNews` in a for loop, and asking for the range in the middle of such a loop can break the iteration, because sorting an `ArrayList` may count as a modification.

The cause is simply that a full sort is used to find one extreme element. `Collections.max` and `Collections.min` do that job directly, reading the list once and writing nothing. Both can take `getMinVersionComparator`, the ascending order that `getMinVersion` already sorts by: the largest element under it is the highest version, the smallest is the lowest. Using one ascending comparator for both reads naturally, but I leave a short comment beside the maximum, since a comparator with "Min" in its name passed to `max` would otherwise make a reader stop.

I could instead copy the list inside each getter and sort the copy. That would cure the side effect, but it would allocate and order everything just to look at the first element. Copying in `getCurrent` would be no cure either: it would protect the caller's list while leaving `getNews` as unstable as before, and objects built by Gson never need to pass through that method. Replacing the sort at the point of use deals with both routes at once.

The conditions after the lookup stay as they are. The extreme element is used only when it is not null and its version is above 0; otherwise the top-level version is returned. So for entries 0 and 4 with a top-level version of 12, `getMinVersion` still finds 0 and returns 12, while `getMaxVersion` returns 4. I do not want to slip in a rule that skips the 0 and answers 3, because that would change the number callers get. A list holding a single null entry also behaves as now: there is nothing to compare, the null comes back, and the fallback applies. A null beside other entries probably fails in the comparator today, and since the minimum and maximum still go through a comparator, I expect no new leniency there.

Taking the sort away removes something that code might have been leaning on by accident, namely that `getNews` is ordered after a range call. That need deserves a proper way to express it, so I add `getNewsNewestFirst` and `getNewsOldestFirst`. Each returns a fresh `ArrayList` sorted by version, built through one private helper, so the two differ only in the comparator they hand over. `Collections.sort` is stable, so entries that share a version keep their received order relative to each other in both results.

For the new methods I have to choose what an absent list means. `getNews` can return null, and the loader already tests for that, so it must go on returning the field untouched. The sorted copies return an empty list instead, which lets a caller iterate without another test. Anyone who has to tell "no list" from "empty list" still has `getNews` for that. I add no field, so what Gson maps on this class is not affected.

One thing remains to be checked outside this class: whether any code calls a range getter first and then depends on the order of `getNews`. The loader parses a reply and loops over the entries, which suggests it takes them as they come. If some place does rely on the sorted order, it should move to the matching explicit method.

Tests should pin the 3, 7, 5 case: 7 and 2 from the getters, in either call order, with `getNews` still giving 3, 7, 5 afterwards. They should run the same getters on an unmodifiable list, and cover the 0 and 4 fallback, an empty list and a null one. For the sorted copies they should check both directions, ties, the empty result for a null list, and that altering a returned copy leaves `getNews` alone.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a news version reply: a top-level version plus entries that each carry a version
  * and an id. getMaxVersion and getMinVersion derive a range from the entries and fall back to the
- * top-level version.
+ * top-level version. Neither of them reorders the entries; getNewsNewestFirst and
+ * getNewsOldestFirst return sorted copies for code that needs an order.
  */
 package com.zenrenix.taxophone.provider.news_provider.models;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +23,10 @@
     @SerializedName("version")
     private int version;
 
+    /**
+     * Builds a version around the given list. The list is kept as it is, not copied, and no method
+     * of this class modifies it, so a read-only list is fine.
+     */
     public static NewsVersion getCurrent(int version, List<News> news) {
         NewsVersion newsVersionEmpty = new NewsVersion();
         newsVersionEmpty.version = version;
@@ -29,13 +35,13 @@
     }
 
     /**
-     * Sorts news in place, highest first, and getNews then sees that order. Entries 3, 7 and 5
-     * give 7; if the top entry is 0 or less, the top-level version is returned.
+     * Returns the highest version among the entries and leaves their order alone. Entries 3, 7 and
+     * 5 give 7; if the highest is 0 or less, the top-level version is returned.
      */
     public int getMaxVersion() {
         if (news != null && !news.isEmpty()) {
-            Collections.sort(news, getMaxVersionComparator());
-            News n = news.get(0);
+            // the comparator is ascending, so its largest element has the highest version
+            News n = Collections.max(news, getMinVersionComparator());
             if (n != null && n.getVersion() > 0) {
                 return n.getVersion();
             }
@@ -44,13 +50,12 @@
     }
 
     /**
-     * Sorts news ascending in place and returns the smallest version minus one: 3, 7 and 5 give 2,
-     * while 0 and 4 fall back to the top-level version.
+     * Returns the smallest version among the entries minus one and leaves their order alone: 3, 7
+     * and 5 give 2, while 0 and 4 fall back to the top-level version.
      */
     public int getMinVersion() {
         if (news != null && !news.isEmpty()) {
-            Collections.sort(news, getMinVersionComparator());
-            News n = news.get(0);
+            News n = Collections.min(news, getMinVersionComparator());
             if (n != null && n.getVersion() > 0) {
                 return n.getVersion() - 1;
             }
@@ -58,8 +63,36 @@
         return version;
     }
 
+    /**
+     * Returns the entries in the order they were received, or null if there is no list.
+     */
     public List<News> getNews() {
         return news;
+    }
+
+    /**
+     * Returns a new list with the highest version first: 3, 7 and 5 give 7, 5, 3. Entries with the
+     * same version keep their received order. The result is empty if there is no list.
+     */
+    public List<News> getNewsNewestFirst() {
+        return copySorted(getMaxVersionComparator());
+    }
+
+    /**
+     * Returns a new list with the lowest version first: 3, 7 and 5 give 3, 5, 7. Entries with the
+     * same version keep their received order. The result is empty if there is no list.
+     */
+    public List<News> getNewsOldestFirst() {
+        return copySorted(getMinVersionComparator());
+    }
+
+    private List<News> copySorted(Comparator<News> comparator) {
+        List<News> sorted = new ArrayList<>();
+        if (news != null) {
+            sorted.addAll(news);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     public int getVersion() {
